After profile data is parsed, a scope whose key is absent or malformed leaves only a null field, so callers must probe getters one by one. Let them ask parsed data which scopes of a given collection it lacks, so that only those need loading.

In parse, the loop over the chosen scopes takes each scope's sub-object with optJSONObject and skips the scope when that comes back null. The fact that a scope was skipped is then lost: all that remains is a null field. Anyone wanting to know whether the data is complete has to map each ProfileScope to its getter by hand, and VIEWS_STATS has no getter at all. I know that ProfileHomePresenter checks getUserInfo for null in one place but goes straight through getAdsInfo elsewhere, so completeness is a question that callers really have.

I want the data object to remember which scopes it was filled from, and to answer with the requested scopes it does not have. The loop is the one point that knows this for every scope alike, so recording there takes a single statement. A switch from scope to field would also work, but it would be another mapping to extend with each new scope. Returning a set rather than a yes or no is more useful, because ProfileModel already builds a Parser from a collection of scopes, and the answer can go directly into one.

Take a parser built for the balance and ads scopes, given JSON that holds an object only for balance. Today the result has balance info and a null ads field, with nothing naming the gap. With the change, asking about both scopes returns a set holding just the ads scope. If both keys hold objects, the answer is an empty set. A key holding a string or a JSON null counts as missing, since optJSONObject gives null for it, while an empty object counts as loaded because it is parsed today.

A scope the parser was not built for also counts as missing, even if its key is in the JSON, because it was never parsed. The caller's collection must stay untouched, so the answer is a fresh set. Tests should pin down those cases, plus that unmodified collection. Parsed fields stay as they are, and existing callers need no adjustment.

@@ -41,7 +41,22 @@
 	private Map<AdsSection, Integer> lastViewedAdsCounts;
 	private Map<ProfileFeedbackKind, Integer> lastViewedFeedbackCounts;
 
+	/**
+	 * Scopes whose JSON object was found and parsed into this data.
+	 */
+	private final Set<ProfileScope> loadedScopes = new HashSet<>();
+
 	private ProfileScopesData() {}
+
+	/**
+	 * Returns those of the given scopes that were not parsed into this data, as a new set that can
+	 * be passed to a Parser to load only them.
+	 */
+	Set<ProfileScope> getMissingScopes(Collection<ProfileScope> expectedScopes) {
+		Set<ProfileScope> missingScopes = new HashSet<>(expectedScopes);
+		missingScopes.removeAll(loadedScopes);
+		return missingScopes;
+	}
 
 	PremiumBalanceInfo getBalanceInfo() {
 		return balanceInfo;
@@ -124,11 +139,12 @@
 			ProfileScopesData data = new ProfileScopesData();
 
 			for (ProfileScope scope : scopes) {
-				// A scope whose key is absent or not an object is skipped and its field stays
-				// null. Keys that match no chosen scope are ignored.
+				// A scope whose key is absent or not an object is skipped: its field stays null
+				// and it counts as missing. Keys that match no chosen scope are ignored.
 				JSONObject scopeJson = json.optJSONObject(scope.getSlug());
 				if (scopeJson != null) {
 					parseScope(data, scope, scopeJson);
+					data.loadedScopes.add(scope);
 				}
 			}
 
